Most placements in the ad key service return one of two shared keys, "A" or "B", but each method repeats the bare literal. About two dozen copies of the same two strings are scattered through the class. Moving a placement from one shared key to the other, or changing what a shared key is, means finding and editing every copy by hand. It is also hard to see at a glance which placements share a key. The shared keys should be defined once and used by every placement that needs them. Every placement must return exactly the value it returns today.

The class implements AdKeyProvider with one method per placement, and every method just returns a constant. Four placements have a key of their own: home returns "LXHOMEADKEY", settings "AAA", recommend "LX-23555" and rank "LX-23772". getNativeAdKey returns null, and the two host methods return empty strings. Every other placement returns either the literal "A" or the literal "B". I count sixteen methods that return "A" and ten that return "B".

That repetition is the weakness. The two letters are not independent values that happen to match. The header comment says placements "map to" them, so they are two shared keys, and the code should say so. Today a reader has to scan every return line to learn which placements share which key. Changing a shared key means changing twenty-six lines and hoping none is missed. A typo in one copy, such as a lowercase "a", would compile without complaint and quietly send one placement to a key nobody configured.

I plan to declare two private static final String fields near the top of the class, KEY_A holding "A" and KEY_B holding "B". Each single-letter return then refers to the matching field. I am keeping the names close to the values rather than inventing meanings like "default" or "fallback". Nothing in the class says what the two keys stand for, and a name that claims a role would be a guess. A short comment on each field will say that these are the keys shared by most placements.

I considered a lookup table keyed by placement name, with each getter reading from it. The interface forces one method per placement anyway, so a map would only add a second layer of names to keep in sync with the methods. The header comment also promises no state or lookups, and a map would break that promise. An enum of keys would have the same problem: callers receive plain strings, so every getter would end up calling a name() or value accessor for no gain. Two string constants are the smallest step that removes the duplication.

The four distinct keys stay as literals. Each appears exactly once, so a constant would add indirection without removing any repetition. The same goes for the null in getNativeAdKey and the empty strings in getHostAppId and getHostChannel. Those are deliberate one-off values with their own comments, and they are not part of the shared pattern. resolveAdKey also stays as it is: it ignores channelId and returns defKey, and its javadoc example still holds.

Behaviour has to stay identical. Take getDrawAdKey. Today it evaluates the literal "A" and returns that string. Afterwards it returns KEY_A, whose value is "A", so a caller still gets "A". Likewise getLoginAdKey returns "B" now and returns KEY_B, also "B", afterwards.

Because the fields are static final and initialised with literals, they are compile-time constants. They refer to the same interned string the literal did. A caller that compares the result with == against a literal "A" therefore still gets true, odd as that comparison would be. Nothing about identity, interning or nullability changes for any placement.

The fields are private, so nothing outside the class can see or depend on them. No public signature changes. The class keeps its @Service and @Singleton annotations and still implements the same interface. AdKeyHolder constructs the class with new AdKeyService() and keeps working unchanged, because the implicit no-argument constructor is untouched and the new fields need no constructor logic.

One comment needs attention. In getRecommendAdKey, the note says the recommend and rank keys are distinct "unlike the shared "A" and "B"". That is still true, but once the shared keys have names, the comment reads better if it points at KEY_A and KEY_B. A reader can then jump straight to the definitions. I will reword it that way. The file header says most placements map to "A" or "B", which remains accurate, so I leave it alone.

The work falls into a handful of contiguous stretches of the class. First come the field declarations just inside the class body, followed by the reward, feed and splash placements that return "B". The search placement comes next, after the native method. Then there is the run from banner through youth, which mixes both keys: login is the one "B" in that run. After the settings and recommend placements, the run from push through favourites ends with guide and favourites on "B". The last stretch runs from category through mine, where download, detail, comment and the lx placement use "B". I need to be careful not to touch getLxHomeAdKey, getSettingsAdKey, getRecommendAdKey's return or getRankAdKey, which sit between these runs and keep their own literals.

The risk is a slip that swaps a placement from one key to the other. The code would still compile and look tidy, but it would change which ad a screen asks for. So I will go placement by placement against the current values. Reward, feed, splash, login, guide, favourites, download, detail, comment and the lx placement get KEY_B. Search, banner, draw, video, player, share, profile, tracker, youth, push, topic, search result, category, history, news and mine get KEY_A.

A test should pin every placement of AdKeyService to its exact current string, not just spot-check a few. That way a later reassignment shows up as a deliberate change. It should cover all twenty-six shared-key placements, plus the four distinct keys "LXHOMEADKEY", "AAA", "LX-23555" and "LX-23772". It should also check that getNativeAdKey returns null and that getHostAppId and getHostChannel return empty strings. Finally, it should check that resolveAdKey returns its second argument whatever channel is passed, for example "A" for resolveAdKey("x", "A").

@@ -13,6 +13,16 @@
 @Singleton
 public class AdKeyService implements AdKeyProvider {
 
+    /**
+     * Key shared by most placements.
+     */
+    private static final String KEY_A = "A";
+
+    /**
+     * The other key shared by most placements.
+     */
+    private static final String KEY_B = "B";
+
     @Override
     public String getLxHomeAdKey() {
         // The home placement has its own key rather than a single letter.
@@ -21,17 +31,17 @@
 
     @Override
     public String getRewardAdKey() {
-        return "B";
+        return KEY_B;
     }
 
     @Override
     public String getFeedAdKey() {
-        return "B";
+        return KEY_B;
     }
 
     @Override
     public String getSplashAdKey() {
-        return "B";
+        return KEY_B;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public String getSearchAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     /**
@@ -56,47 +66,47 @@
 
     @Override
     public String getBannerAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getDrawAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getVideoAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getPlayerAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getShareAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getProfileAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getTrackerAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getLoginAdKey() {
-        return "B";
+        return KEY_B;
     }
 
     @Override
     public String getYouthAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
@@ -107,34 +117,34 @@
 
     @Override
     public String getRecommendAdKey() {
-        // The recommend and rank placements each carry a distinct key, unlike the shared "A" and
-        // "B".
+        // The recommend and rank placements each carry a distinct key, unlike the shared KEY_A and
+        // KEY_B.
         return "LX-23555";
     }
 
     @Override
     public String getPushAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getTopicAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getSearchResultAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getGuideAdKey() {
-        return "B";
+        return KEY_B;
     }
 
     @Override
     public String getFavAdKey() {
-        return "B";
+        return KEY_B;
     }
 
     @Override
@@ -144,42 +154,42 @@
 
     @Override
     public String getCategoryAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getHistoryAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getDownloadAdKey() {
-        return "B";
+        return KEY_B;
     }
 
     @Override
     public String getDetailAdKey() {
-        return "B";
+        return KEY_B;
     }
 
     @Override
     public String getCommentAdKey() {
-        return "B";
+        return KEY_B;
     }
 
     @Override
     public String getLxAdKey() {
-        return "B";
+        return KEY_B;
     }
 
     @Override
     public String getNewsAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     @Override
     public String getMineAdKey() {
-        return "A";
+        return KEY_A;
     }
 
     /**
